When a battery update fails, the user does not always find out. Errors outside the four that the update activity handles are only logged, so the user stays on a screen for an update that has already failed. An error that arrives while another screen sits on the back stack leaves that stack in place, so going back can bring the failed attempt's screens back. An error reported while the app is in the background must not be lost or crash. Every update error should lead to a proper screen, with nothing from the failed attempt behind it.

`onUpdateError` is the single point where the battery flow learns that an update has failed. It logs the error and then picks a screen with a `when`. `DRONE_NOT_LANDED` and `INSUFFICIENT_CHARGE` go to `UpdateErrorFragment`, `NOT_USB_POWERED` returns to the confirmation screen, and `NOT_CONNECTED` opens `UpdateConnectionErrorFragment`. Everything else falls into `else -> {}`, and the comment above confirms that those errors are only logged and leave the current screen in place.

That last branch is the plainest gap. The log line helps a developer, but the user keeps looking at whatever was displayed, probably the update screen, with no sign that the attempt is over. `UpdateErrorFragment.newInstance` already takes an `UpdateError`, so the natural fallback is to hand it every error without a dedicated screen. I still have to check that the fragment has suitable wording for each remaining value, but the call accepts all of them. The contact-support screen would be another candidate, but it would discard which error occurred, whereas the error fragment receives it.

The second weakness is the back stack. The header says that the drone-connection, cancellation and contact-support screens are pushed onto it, while every error screen is set without being pushed and without touching what is already there. Suppose the user has opened the cancellation screen over the update screen and `DRONE_NOT_LANDED` arrives. Today the error fragment replaces the cancellation fragment, but the entry that recorded the earlier replacement survives. Pressing back then reverses that old entry, which adds the update fragment again. The error fragment is not part of that entry, so the two can end up in the same container.

I therefore want an error to empty the back stack before its screen is set. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does that, and it is harmless when the stack is already empty. In the same example, the cancellation entry is popped, the error fragment takes the container, and back has no entry left to reverse. Pushing the error screen onto the stack instead would avoid the overlap, but back would then lead straight into the failed attempt, which is exactly what should not happen.

I choose `popBackStack` over `popBackStackImmediate` deliberately. The error callback may come from a fragment that is in the middle of a lifecycle change, and the immediate variant throws if the fragment manager is already executing transactions. The queued variant runs in order with the replacement that follows, provided `replaceFragment` uses an ordinary commit, which is likely since it also supports adding to the back stack. The screen under the popped entry may be recreated briefly on the way, just as it is when the user goes back normally, so I should check that this does not restart any work.

Popping has a cost of its own, because `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state. A battery update can take a while and the user may well leave the app during it, so an error reported in the background needs care. Depending on how `replaceFragment` commits, today's code probably has the same exposure. Checking `supportFragmentManager.isStateSaved` tells me whether a transaction is allowed, and it covers the stopped activity as well as saved state.

When transactions are not allowed, I keep the error in `pendingError` and show it from `onResumeFragments`, which is the hook where fragments have resumed and transactions are safe again. With `INSUFFICIENT_CHARGE` arriving while the activity is stopped, the value is stored, nothing is attempted at that moment, and the error screen appears when the user returns. Only the latest error is kept. That matches the foreground, where a newer error screen replaces an older one. I do not try to persist it: if the activity is destroyed, `initData` starts the flow at the confirmation screen anyway.

A stored error must not outlive its relevance either. If another callback sets a newer screen before the activity has fully resumed, replaying the old error over it would be wrong. Clearing `pendingError` in `setFragment` covers this, because every new fragment that the activity sets goes through that helper. It also means that displaying the stored error clears it without extra code, so it cannot appear again on the next resume.

The choice of screen can then move into one function that returns a `Fragment`, used both for immediate errors and for stored ones. `NOT_USB_POWERED` still produces the confirmation screen with `false, true`, and `NOT_CONNECTED` still produces the connection error with `DRONE_UPDATE` and `false`. The two values that already used the generic screen reach it through the fallback. `newIntent` and the listener signatures stay as they are, so the home and device screens that open this flow are unaffected. The header comment should describe the new rules.

Tests should pin down three things. Each `UpdateError` value must lead to a screen, with the two special cases checked by fragment class. An error raised with the cancellation screen open must leave a back stack entry count of zero. An error raised after the activity has stopped must not throw, must show its screen once on resume, and must not reappear after a further stop and resume.

@@ -4,6 +4,10 @@
  * the update screen, and ends on the done, error or support screens. Only the drone-connection,
  * cancellation and contact-support screens go on the back stack, so going back or popping the
  * stack returns to the screen shown before them. Several callbacks simply finish the activity.
+ *
+ * Every update error leads to a screen of its own. The back stack is cleared first, so the screens
+ * of the failed attempt cannot come back from underneath it. An error reported while the activity
+ * is stopped is kept and shown when the activity resumes.
  */
 package com.renrinix.freeflight.feature.update.battery
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.renrinix.drone.sdkcore.ulog.ULog
 import com.renrinix.freeflight.Logging
@@ -25,12 +30,21 @@
 
 class UpdateBatteryActivity : AbsActivity(), UpdateBatteryConfirmationFragment.BatteryUpdateConfirmationListener, UpdateBatteryConnectDroneFragment.UpdateBatteryConnectDroneListener, UpdateBatteryFragment.UpdateBatteryListener, UpdateConnectionErrorFragment.UpdateConnectionErrorListener, UpdateErrorFragment.UpdateErrorListener {
 
+    // Latest error reported while fragment transactions were not allowed, kept until it is shown.
+    private var pendingError: UpdateError? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_update_battery
 
     override fun initData() {
         // The flag defaults to true both when the extra is missing and when the intent is null.
         val fromUser = intent?.getBooleanExtra(EXTRA_UPDATE_FROM_USER, true) ?: true
         setFragment(UpdateBatteryConfirmationFragment.newInstance(fromUser))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on. Showing the error also clears it.
+        pendingError?.let { showError(it) }
     }
 
     override fun onUpdate() = setFragment(UpdateBatteryFragment())
@@ -41,14 +55,12 @@
 
     override fun onUpdateError(error: UpdateError) {
         ULog.i(Logging.TAG_UPDATE, "Battery Update : error $error")
-        // Errors not listed here are only logged and leave the current screen in place.
-        when (error) {
-            UpdateError.DRONE_NOT_LANDED, UpdateError.INSUFFICIENT_CHARGE -> setFragment(UpdateErrorFragment.newInstance(error))
-            // A USB power error returns to the confirmation screen with different arguments
-            // instead of going to the generic error screen.
-            UpdateError.NOT_USB_POWERED -> setFragment(UpdateBatteryConfirmationFragment.newInstance(false, true))
-            UpdateError.NOT_CONNECTED -> setFragment(UpdateConnectionErrorFragment.newInstance(DeviceUpdateManager.UpdateRequest.DRONE_UPDATE, false))
-            else -> {}
+        // The back stack cannot be popped once the fragment state is saved, so the error then waits
+        // for onResumeFragments. A later error replaces an earlier one, as it does on screen.
+        if (supportFragmentManager.isStateSaved) {
+            pendingError = error
+        } else {
+            showError(error)
         }
     }
 
@@ -78,7 +90,26 @@
 
     override fun onDeviceConnectionCanceled() = finish()
 
+    private fun showError(error: UpdateError) {
+        // Whatever is on the back stack belongs to the failed attempt. Left there, going back would
+        // restore an old screen into the container that holds the error screen.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setFragment(createErrorScreen(error))
+    }
+
+    private fun createErrorScreen(error: UpdateError): Fragment = when (error) {
+        // A USB power error returns to the confirmation screen with different arguments
+        // instead of going to the generic error screen.
+        UpdateError.NOT_USB_POWERED -> UpdateBatteryConfirmationFragment.newInstance(false, true)
+        UpdateError.NOT_CONNECTED -> UpdateConnectionErrorFragment.newInstance(DeviceUpdateManager.UpdateRequest.DRONE_UPDATE, false)
+        // Every other error gets the generic screen, so that the user is never left on an update
+        // that has already failed.
+        else -> UpdateErrorFragment.newInstance(error)
+    }
+
     private fun setFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        // Any newer screen supersedes an error that is still waiting to be shown.
+        pendingError = null
         replaceFragment(R.id.fragment_container, fragment, addToBackStack)
     }
 
